When the details of a member cannot be fetched while an account is being linked, the link-account model says nothing. The failure and its error text vanish, so the screen cannot tell a failed load from a slow one. Failures of the home name lookup and of the linking itself are already reported. A failed member load should be reported too, with its error code and message, under a result code that is not confused with any other outcome. Whoever handles the results should be able to refer to this model's codes by name. Existing code values must stay as they are.

loadLinkedMember asks the member use case for a member and, on success, passes the MemberBean on with resultSuccess under code 4. Its onError receives an error code and a message and has an empty body. That is the whole defect: the callback is told that the request failed, and the information stops there. Whoever started the load gets neither a member nor an error, and from the outside that looks exactly like a request still in progress.

The other two operations here do not behave this way. The home name lookup reports its error under code 3, and linkAccount reports its error under code 0, both through resultError with the code and message unchanged. So the means of reporting already exists, and the member load is the one that leaves it unused. I want onError there to do what its neighbours do, and not to introduce another channel such as a toast or a log line, which would put presentation into the model or hide the failure from the screen.

The real choice is the result code. Reusing 3 is tempting, because a screen probably already reacts to it, but it would make a failed member load indistinguishable from a failed home name lookup. Reusing 0 is worse: it would claim that linking failed when nobody has submitted anything. Sending code 4 through resultError would mix success and failure under one number, and a handler that expects a MemberBean there might misread what it gets. The failure needs a number of its own.

The obvious next number is 5, but this class extends BaseRightModel and hands it the same handler in the constructor. The room and scene authorization loads inherited from there probably report small numbers to the same place, so 5 is a risky pick. I take 104, which keeps a visible tie to the success code 4 and sits well away from the low range. It still has to be checked against the codes the base class uses, but a clash is far less likely there.

A lone 104 next to bare 0, 1, 2, 3 and 4 would be hard to understand, and the screen has to recognise it to do anything useful. I therefore give all six results public names on the class and use those names at each reporting call. This is part of the same fix: the problem is an outcome missing from the set, and having the set in one place shows that each operation has both a success and a failure, and that no two share a number. The five existing values keep their numbers, so a handler that compares against literals goes on working.

Take a load for member 42 that fails with error code "E1" and message "timeout". Under the present lines onError is entered with those two strings and returns, and nothing is reported. Under the new ones it calls resultError with 104, "E1" and "timeout". If the same load succeeds, the bean goes out under 4 both before and after. A failed home name lookup with the same strings still gives 3, and a failed link still gives 0.

One consequence lies outside this class. A handler that does not know 104 will probably ignore it, so the screen looks no different until it handles the new result; what becomes possible is that it can. I do not forward the failure under an old code just to get an immediate effect, because that would trigger a reaction meant for something else. The strings are passed on as received, even if one of them is null, since the other two error callbacks do the same. The description at the top of the file should also mention the member results, since it spells out only the linking codes.

A test should make the member use case fail and pin down that exactly one result arrives, under 104, with the error code and message intact, and that nothing arrives under 4. A second should cover success and expect the bean under 4 and nothing under 104. It is also worth asserting the literal values 0 to 4 for the existing outcomes, so that a later renumbering of the names cannot silently break handlers that rely on the numbers.

@@ -2,7 +2,8 @@
  * Binds an account to a home member, and reads the home name and a member's details. linkAccount
  * turns the chosen rooms into ids and bundles them with the account, country code, role and scene
  * ids into a MemberWrapperBean. It submits the bean through queryMemberAccount, reporting the
- * returned string under code 1 or the error under code 0. Loading room and scene authorizations is
+ * returned string under code 1 or the error under code 0. A member's details are reported under
+ * code 4, and a failure to fetch them under code 104. Loading room and scene authorizations is
  * inherited from BaseRightModel.
  */
 package com.calverex.smart.familymember.model.impl;
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class LinkAccountModel extends BaseRightModel implements ILinkAccountModel {
+    // Result codes this model passes to resultSuccess and resultError. Handlers may compare
+    // against the plain numbers, so the values must not change.
+
+    /** Linking the account failed. */
+    public static final int WHAT_LINK_ACCOUNT_FAILED = 0;
+    /** Linking the account succeeded; carries the returned string. */
+    public static final int WHAT_LINK_ACCOUNT_SUCCESS = 1;
+    /** The home was found; carries its name. */
+    public static final int WHAT_FAMILY_NAME_SUCCESS = 2;
+    /** The home name lookup failed. */
+    public static final int WHAT_FAMILY_NAME_FAILED = 3;
+    /** The member was fetched; carries the MemberBean. */
+    public static final int WHAT_LINKED_MEMBER_SUCCESS = 4;
+    /**
+     * Fetching the member failed. Kept away from the low numbers because the loads inherited from
+     * BaseRightModel report through the same handler.
+     */
+    public static final int WHAT_LINKED_MEMBER_FAILED = 104;
+
     public LinkAccountModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -36,12 +56,12 @@
         FamilyLogicManager.getInstance().getFamilyUseCase().queryFamilyByHomeId(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
-                resultSuccess(2, result.data.getFamilyName());
+                resultSuccess(WHAT_FAMILY_NAME_SUCCESS, result.data.getFamilyName());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(3, errorCode, errorMsg);
+                resultError(WHAT_FAMILY_NAME_FAILED, errorCode, errorMsg);
             }
         });
     }
@@ -71,12 +91,12 @@
         familyMemberManager.getMemberUseCase().queryMemberAccount(memberWrapperBean, new IFamilyMemberDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                resultSuccess(1, result);
+                resultSuccess(WHAT_LINK_ACCOUNT_SUCCESS, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(0, errorCode, errorMsg);
+                resultError(WHAT_LINK_ACCOUNT_FAILED, errorCode, errorMsg);
             }
         });
     }
@@ -84,16 +104,17 @@
     @Override
     public void loadLinkedMember(Long memberId) {
         FamilyMemberManager manager = FamilyMemberManager.create();
-        // Fetches the member by id and sends the MemberBean under code 4.
+        // Fetches the member by id and sends the MemberBean under code 4. A failure gets a code of
+        // its own, so that it is not mistaken for a failed link or home name lookup.
         manager.getMemberUseCase().getMember(memberId, new IFamilyMemberDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
-                resultSuccess(4, result);
+                resultSuccess(WHAT_LINKED_MEMBER_SUCCESS, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                resultError(WHAT_LINKED_MEMBER_FAILED, errorCode, errorMsg);
             }
         });
     }
